The two per-cycle passes over the Vorbis entries, cleanupStaleStreams and processVorbisStreams, each spell out the same walk over the shared file cache by hand. The processing pass also buries the step that hands a PCM stream to the ambient mixer under three nested checks inside that loop. This makes the rule that a stream is attached once, and never while paused, hard to see and easy to break. Please state the walk once and make the attach step readable by itself. Behaviour must stay exactly as it is, including visiting order, stopping, volume and when a stream counts as active.

Both cleanupStaleStreams and processVorbisStreams open with a node taken from StaticMethods.INDEX36_FILE_CACHE.first(), loop while it is not null, and finish each turn with a call to next(). Only the work in between differs. The walk is a small protocol with a cursor held by the cache, and having it written twice means that any later correction to it has to be made twice. Forgetting the trailing next() in one copy would leave that loop spinning on the same entry.

The second awkward spot is at the end of the processing pass. There the code tests isStreamActive and isPaused, then asks vfReference for its Vorbis decoder, then asks that for its PCM stream, with a further level of nesting for each answer that may be null. The three statements that matter sit at the bottom of that pyramid, inside an else branch, inside a while loop. Everything they touch belongs to a single node: its flags, its reference and its volume. The mixer is the only outside party.

So I want two pieces. The first is a private helper in the companion, forEachNode, which owns the first() and next() calls and runs an action on each entry. The second is a private member of the node, attachPcmStream, which holds the whole attach rule. With these, each pass reads as a statement of what happens to one entry, and the attach rule reads top to bottom with early exits.

The order inside the helper matters more than its size. Both passes can call StaticMethods.stopVorbisStream on the entry they are looking at, and that call probably takes the entry out of the cache. Today next() is called only after this has happened. I keep precisely that order: run the action, then advance. Fetching the following entry beforehand might look safer, but it would change how the cache's cursor is used, and I have no reason to touch that. Collecting the entries into a list first would also be a change, because an entry stopped midway would still be in the list.

I make the helper inline. ClientMain calls cleanupStaleStreams, by its own documentation a job tied to the game cycle, so the passes run often and I would rather not add a function object to either of them. It also stays private, so nothing new is offered to other files. The names and signatures of the two public functions do not change, and neither do their JvmStatic entry points.

For the attach step I considered leaving it in the companion with a node parameter. That would keep the node prefix on nearly every line, although the code reads and writes only that node's state apart from the mixer call. As a member it sits beside the isStreamActive flag that guards it. The guard keeps the same order of tests, active first and then paused, and the decoder is still asked for only when both are false. A missing decoder or a missing PCM stream still ends the step without setting the flag, so a later pass tries again.

One detail could easily be lost here. The flag is set even when AmbientSound.gameSounds is null, because the mixer call is a safe call and the assignment follows it regardless. Take a node with volume 128, both flags false, a decoder with a PCM stream, and no mixer. The present lines set the volume to 128, skip the add, and turn isStreamActive to true. The new member does the same three things in the same order, so the next pass returns at its first check. I carry the comment about this along with the assignment, since it explains something a reader would otherwise take for a mistake.

A cleanup example shows the walk. Suppose the cache holds file 7 with isReferencedThisCycle true and file 9 with it false. Today 7 has its mark cleared and stays, and 9 is passed to stopVorbisStream. Through the helper the same entries arrive in the same order and the same branch runs for each. An empty cache gives null from first(), and the action never runs, as now.

There is one more path I leave alone on purpose. Just above the attach block a stop call closes off what is probably the failure handling for stream processing, and control then falls through to the attach step. That looks a little odd for a stream that has just been stopped, but changing it would be a change of behaviour and does not belong in this clean-up. The call to attachPcmStream therefore sits exactly where the nested block starts today, and is reached in the same cases.

A test should pin down the attach rule first: a paused node is not attached and its flag stays false, an unpaused one is attached once across two passes, and a null mixer still sets the flag. For the walk, a cache with a marked entry and an unmarked one, cleaned twice without a new mark, should lose the unmarked entry on the first pass and the other on the second. That covers stopping an entry in the middle of the iteration, which is the one thing the shared helper could get wrong for both passes at once.

@@ -45,17 +45,44 @@
     @JvmField
     public var isStreamActive: Boolean = false
 
+    /**
+     * Hands this node's PCM stream to the ambient mixer, only once and never while paused
+     */
+    private fun attachPcmStream() {
+        // isStreamActive blocks a second add.
+        if (isStreamActive || isPaused) {
+            return
+        }
+        val audio = vfReference.getVorbisDecoder()?.getPcmStream() ?: return
+        audio.setVolume(volume)
+        AmbientSound.gameSounds?.addSubStream(audio)
+        // Set even when AmbientSound.gameSounds is null, so the attach is tried only once per
+        // node.
+        isStreamActive = true
+    }
+
     public companion object {
         @JvmField
         public val SPRITE_GENERATOR: NativeSpriteGenerator = NativeSpriteGenerator()
+
+        /**
+         * Run the action on every entry of the shared file cache. The next entry is fetched only
+         * after the action returns, and the action may stop the entry it is given.
+         */
+        private inline fun forEachNode(action: (VorbisNode) -> Unit) {
+            var node = StaticMethods.INDEX36_FILE_CACHE.first()
+            while (node != null) {
+                action(node)
+                node = StaticMethods.INDEX36_FILE_CACHE.next()
+            }
+        }
 
         /**
          * Remove nodes that were not referenced in the last game cycle
          */
         @JvmStatic
         public fun cleanupStaleStreams() {
-            var node = StaticMethods.INDEX36_FILE_CACHE.first()
-            while (node != null) {
+            forEachNode { node ->
                 // An unmarked entry is stopped; a marked one has its mark cleared, so it must be
                 // marked again before the next pass.
                 if (!node.isReferencedThisCycle) {
@@ -63,7 +90,6 @@
                 } else {
                     node.isReferencedThisCycle = false
                 }
-                node = StaticMethods.INDEX36_FILE_CACHE.next()
             }
         }
 
@@ -72,8 +98,7 @@
          */
         @JvmStatic
         public fun processVorbisStreams() {
-            var node = StaticMethods.INDEX36_FILE_CACHE.first()
-            while (node != null) {
+            forEachNode { node ->
                 // Finished playback is stopped instead of being processed further.
                 if (node.vfReference.isPlaybackComplete) {
                     StaticMethods.stopVorbisStream(node.fileId)
@@ -88,23 +113,8 @@
                         StaticMethods.stopVorbisStream(node.fileId)
                     }
 
-                    // Attaches the PCM stream only once and never while paused; isStreamActive
-                    // blocks a second add.
-                    if (!node.isStreamActive && !node.isPaused) {
-                        val vorbis = node.vfReference.getVorbisDecoder()
-                        if (vorbis != null) {
-                            val audio = vorbis.getPcmStream()
-                            if (audio != null) {
-                                audio.setVolume(node.volume)
-                                AmbientSound.gameSounds?.addSubStream(audio)
-                                // Set even when AmbientSound.gameSounds is null, so the attach is
-                                // tried only once per node.
-                                node.isStreamActive = true
-                            }
-                        }
-                    }
+                    node.attachPcmStream()
                 }
-                node = StaticMethods.INDEX36_FILE_CACHE.next()
             }
         }
 
